Redo does nothing in the add-feature tool. It always reports success, but no vertex comes back. A user who removes one vertex too many while sketching a line or polygon has to tap it in again. Undo also removes the last vertex by looking it up as an object rather than by its position. That is fragile when two vertices sit at the same spot.

Wanted: redo restores vertices taken back by undo, in reverse order. Placing a new vertex, cancelling or submitting ends that chance. Redo reports false when there is nothing to restore, the same way undo does, and undo always drops the true last vertex.

Today the tool keeps its sketch in the `points` vector, in map coordinates. Each release that is not a border tap appends one vertex, either the snapped point copied into a new Point or the cursor converted with toMapPoint. `undo` takes the last element, casts it to Point and calls `points.remove(p)`. `redo` is a stub that returns true. So the interface promises a two-way history, but only one direction works, and the caller is told redo succeeded when nothing changed.

The missing piece is memory of what undo took away. Once a vertex leaves `points` it is gone. I am adding a second vector of undone vertices next to `points`. Undo pushes the removed vertex onto it. Redo pops the most recent one and appends it back to the sketch. Because undo always takes from the tail and redo always appends to the tail, a single last-in first-out stack restores the exact order.

The history has to be cut whenever the sketch branches. If the user undoes C from A, B, C and then taps D, bringing C back after D would produce a shape the user never drew. So every vertex the user places clears the undone stack. pointerReleased appends vertices in two places, the snap branch and the plain-cursor branch, and both currently set `drawing`, add the point and clear `keyMode`. I am moving those three steps plus the stack clear into one private helper. That way neither path can forget the clear. The branch checks and the later `keyMode = (shapeType == 1)` line stay as they are. So the observable flags after a tap do not change; only the redo stack is now reset.

Cancel must also clear the stack, since it throws the whole sketch away. So must submit, once it has consumed the vertices. I put the clear inside the `points.size() > 1` block, right after `drawing = false`. That is the point where the sketch is committed to a feature and the in-place lon/lat conversion begins. Clearing there also matters for a subtle reason. The vertices in `points` may be rewritten to longitude/latitude just below, while anything in the undone stack would still be in map coordinates. Redoing one of those into a fresh sketch would mix coordinate systems. When submit runs with fewer than two vertices, nothing is built and the vertices are kept, so the redo history is kept too. That seems right, because the sketch is still live.

For undo itself I am switching from `points.remove(p)` to removing by index, taking the element at `size() - 1`. `Vector.remove(Object)` deletes the first element for which `equals` holds. If Point compares coordinates in `equals`, which is probably the case for a geometry class, then a sketch that snaps to the same target twice would lose the earlier occurrence rather than the last one. Removing by index makes undo exactly the inverse of append, whatever `equals` does. It also makes the pushed element the very object that left the vector. It also lets me drop the cast to Point, because the stack holds IPoint like `points` does.

Point layers (shape type 1) never add vertices. Undo already returns false for them, and redo will do the same, so rotation placement is untouched. Before the first press `shapeType` is 0, and the stack is necessarily empty then, so redo returns false as well.

The return value of redo changes, and callers will notice. It now returns false when there is nothing to restore and true only when a vertex came back. I think this is what a toolbar caller wants. It is the same contract undo already follows, and the old constant true could only mislead something like button enabling. Nothing else in the program appears to depend on redo returning true unconditionally, but that is worth checking in the edit listener code.

There is one interaction with circle and rectangle sketches. pointerReleased submits as soon as `sketchType > 0` and the sketch reaches two vertices. In normal use the redo stack in those modes holds at most the first vertex, since reaching two submits and clears everything, so redo just brings it back to size one. But `setType` can be changed mid-sketch. Someone could draw three free vertices, undo two, switch to circle mode and redo. I have redo apply the same two-vertex check, so reaching the second point by redo behaves like reaching it by tap. Like pointerReleased, it returns right after submit without its own repaint.

I considered the alternative of snapshotting the whole vector on every change, so undo and redo would swap snapshots. That costs a copy per tap and gains nothing here. Every operation is a push or pop at the tail, so a single stack of vertices is the natural fit. I also considered treating a map recenter from a border tap as an undoable step, but that is navigation, not sketch editing, and it does not touch `points`.

Here is a concrete case in a free line sketch. The user taps A, B and C, so `points` is [A, B, C], then presses undo twice. Today `points` becomes [A], and redo returns true with `points` still [A]. With the change, the undone stack after the two undos is [C, B]. The first redo gives [A, B] and returns true. The second gives [A, B, C] and returns true. A third returns false. The draw method will show the restored segments on the next repaint, because redo sets `drawing` and repaints.

A second case shows the branching. From [A, B, C] the user undoes once, so `points` is [A, B] and the stack is [C], then taps D. The helper appends D and clears the stack, leaving [A, B, D]. Redo now returns false instead of inserting C. Under the present code the same sequence also ends at [A, B, D], but redo falsely reports true.

Comments need to follow. The class header says cancel or undo throw sketch state away, which becomes misleading once undo is reversible. I am rewording it to say undo takes the last vertex back and redo restores it until a new vertex is placed. The javadoc on redo, which says it does nothing and always reports success, is replaced. The undo javadoc gains a note that the vertex is kept for redo.

A test should pin down several things: the reverse-order restore; that redo returns false on an empty stack and for point layers; that a new tap, cancel and a successful submit all empty the stack; that undo after two taps on the same snapped location removes the second vertex and leaves the first in place; and that redo into a two-vertex circle sketch triggers submit and hands the feature to the listener.

@@ -3,8 +3,8 @@
  * to an edit listener. The layer's shape type is read on the first press. After that, each release
  * either places a cursor (type 1) or appends a map-coordinate vertex, and a tap near the screen
  * edge recenters the map instead. submit, also run on a long press, builds the geometry and passes
- * the feature to the listener. confirm then writes it into the layer, and cancel or undo throw
- * sketch state away.
+ * the feature to the listener. confirm then writes it into the layer, and cancel throws sketch
+ * state away. undo takes the last vertex back and redo restores it, until a new vertex is placed.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -67,6 +67,13 @@
 	 */
 	private Vector<IPoint> points = null;
 
+	/**
+	 * Vertices taken back by undo, most recent last, still in map coordinates. redo moves them
+	 * back onto the sketch in reverse order. Placing a new vertex, cancel and a successful submit
+	 * empty it, so only the current branch of the sketch can be restored.
+	 */
+	private Vector<IPoint> undonePoints = null;
+
 	private boolean dragging = false;
 	private int dragX = 0;
 	private int dragY = 0;
@@ -117,6 +124,7 @@
 		this.mapControl = mapControl;
 		this.layer = layer;
 		points = new Vector<IPoint>();
+		undonePoints = new Vector<IPoint>();
 
 		displayTransformation = mapControl.getDisplay()
 				.getDisplayTransformation();
@@ -192,6 +200,7 @@
 		keyMode = false;
 		drawing = false;
 		points.clear();
+		undonePoints.clear();
 		feature = null;
 		mapControl.repaint();
 	}
@@ -323,9 +332,7 @@
 			if (snapPoint != null) {
 				snap = true;
 				if (shapeType != 1) {
-					drawing = true;
-					points.addElement(new Point(snapPoint.getX(), snapPoint.getY()));
-					keyMode = false;
+					appendVertex(new Point(snapPoint.getX(), snapPoint.getY()));
 				}
 			} else {
 				cursorX = x;
@@ -341,11 +348,9 @@
 		keyMode = (shapeType == 1);
 		if (!snap) {
 			if (shapeType != 1) {
-				drawing = true;
 				Point p = new Point();
 				displayTransformation.toMapPoint(cursorX, cursorY, p);
-				points.addElement(p);
-				keyMode = false;
+				appendVertex(p);
 			}
 		}
 		// Circle and rectangle sketches need just a centre or corner plus one more point, so the
@@ -597,6 +602,9 @@
 		// Point layers never add vertices, so this block only runs for line and polygon sketches.
 		if (points.size() > 1) {
 			drawing = false;
+			// The sketch is consumed from here on, and its vertices may be rewritten to lon/lat
+			// below, so undone map-coordinate vertices must not be restored into a later sketch.
+			undonePoints.clear();
 			int count;
 			if (mapLayer != null) {
 				count = points.size();
@@ -721,27 +729,47 @@
 	}
 
 	/**
-	 * Does nothing and always reports success.
+	 * Appends a vertex the user has just placed. A new vertex starts a new branch of the sketch,
+	 * so vertices taken back by undo can no longer be restored by redo.
+	 */
+	private void appendVertex(IPoint p) {
+		drawing = true;
+		points.addElement(p);
+		undonePoints.clear();
+		keyMode = false;
+	}
+
+	/**
+	 * Puts back the vertex most recently taken away by undo and repaints, returning true. Point
+	 * layers, or a sketch with nothing undone since the last new vertex, return false. As with a
+	 * tap, a circle or rectangle sketch that reaches its second vertex this way is submitted.
 	 */
 	public boolean redo() {
+		if (shapeType == 1 || undonePoints.isEmpty()) {
+			return false;
+		}
+		IPoint p = undonePoints.remove(undonePoints.size() - 1);
+		drawing = true;
+		points.addElement(p);
+		if ((sketchType > 0) && (points.size() == 2)) {
+			submit();
+			return true;
+		}
+		mapControl.repaint();
 		return true;
 	}
 
 	/**
-	 * Removes the most recent vertex and repaints, returning true. Point layers, or a sketch with
-	 * no vertices, return false.
+	 * Removes the most recent vertex, keeps it for redo and repaints, returning true. Point
+	 * layers, or a sketch with no vertices, return false. The vertex is taken by position, so a
+	 * sketch with two vertices at the same spot loses the last one, not the first.
 	 */
 	public boolean undo() {
-		if (shapeType != 1) {
-			Point p = null;
-			if (points.size() > 0) {
-				p = (Point) points.elementAt(points.size() - 1);
-			}
-			if (p != null) {
-				points.remove(p);
-				mapControl.repaint();
-				return true;
-			}
+		if (shapeType != 1 && points.size() > 0) {
+			IPoint p = points.remove(points.size() - 1);
+			undonePoints.addElement(p);
+			mapControl.repaint();
+			return true;
 		}
 		return false;
 	}
